The vault picker always installs its own back-press handler, enabled and tied to its view, whenever its views are set up. A host that embeds the picker and wants to handle back itself, for example in a tab pager, has no way to turn this off. Hosts should be able to opt out when they create the picker. Today's behaviour should remain the default.

At the end of setupViews, the fragment calls OnBackPressedDispatcherKt.addCallback on the activity's dispatcher. It passes the view lifecycle owner, enabled set to true, and a VaultPickerCallbacks of kind 2. Nothing makes this conditional. Every time the picker has a view, it sits at the front of the back-press chain. The only way a host can avoid it is to not show the picker. The fragment is built with a no-argument constructor, and the tab pager creates it with new VaultPickerFragment(). No creation-time input reaches setupViews that could change this.

The natural channel for such an option in a fragment is its arguments Bundle. It survives recreation, and Bundle is already imported. I plan a public static key, ARG_HANDLE_BACK_PRESS, and a newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments before returning the fragment. Hosts need both names to use the option. I considered a setter field on the fragment, but it would be lost when the system recreates the fragment. Letting the host remove the callback after the fact would need access to the VaultPickerCallbacks instance, which the fragment never keeps.

In setupViews I read getArguments(). I register the callback when there are no arguments at all, or when getBoolean(ARG_HANDLE_BACK_PRESS, true) returns true. Defaulting to true matters. The existing no-argument construction returns null from getArguments() and must keep the handler. A Bundle passed for some other reason that lacks the key must also keep it. Only an explicit false skips the registration. The click and selection listeners are set just before, and they stay as they are. An opted-out picker still supports selection, but back no longer reaches kind 2. That callback is probably what leaves selection mode, so a host that opts out takes over that responsibility. The class header comment describes back presses as always routed to kind 2, so I will adjust it to mention the opt-out.

Examples: the tab pager's new VaultPickerFragment() has null arguments, so the callback is added exactly as now. newInstance(true) stores true and also adds it. newInstance(false) stores false and skips addCallback. A back press then goes to whatever callbacks the host or activity registered. A host attaches a Bundle without the key, the default true applies and the handler is added.

A test should confirm three things. A fragment from the plain constructor still has an enabled back callback after its view is created. newInstance(false) leaves the dispatcher without the picker's callback while item clicks still reach the adapter listeners. Recreating the fragment keeps the flag, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * creates the component-aware context wrapper and then injects the preferences, storage and
  * app-ops dependencies exactly once. setupViews binds the folder adapter and collects the home
  * view model's picker categories in the view lifecycle's scope. It also routes item clicks,
- * selection changes and back presses to VaultPickerCallbacks kinds 0, 1 and 2. generatedComponent
+ * selection changes and, unless the arguments opt out, back presses to VaultPickerCallbacks kinds 0,
+ * 1 and 2. generatedComponent
  * builds the component manager lazily under componentLock, and injection reads its providers from
  * it.
  */
@@ -91,8 +92,22 @@
     // The folder list and its adapter under the names StateCollector reads.
     public final Lazy<ArrayList> vaultItems = this.headerAdapter;
 
+    /**
+     * Argument key for whether the picker installs its own back-press handler. A missing key or
+     * missing arguments count as true.
+     */
+    public static final String ARG_HANDLE_BACK_PRESS = "handle_back_press";
+
     public VaultPickerFragment() {
         super(VaultPickerInflater.INFLATER);
+    }
+
+    public static VaultPickerFragment newInstance(boolean handleBackPress) {
+        VaultPickerFragment fragment = new VaultPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_BACK_PRESS, handleBackPress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final VaultFolderAdapter getAdapter() {
@@ -215,7 +230,10 @@
         getAdapter().clickListener = new VaultPickerCallbacks(this, 0);
         getAdapter().selectionListener = new VaultPickerCallbacks(this, 1);
         // Enabled at once and tied to the view lifecycle, so the back handler goes away with the
-        // view.
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new VaultPickerCallbacks(this, 2));
+        // view. Hosts that handle back themselves can opt out through the arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_HANDLE_BACK_PRESS, true)) {
+            OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new VaultPickerCallbacks(this, 2));
+        }
     }
 }
